A remote ad config whose "ad" field is fine but whose "keyset" is not a JSON object leaves banners half-configured. The network order is replaced and the cursor jumps back to the start, but none of the keys are applied. A network that only the remote order names then has no key, and banners request it with an empty key. A remote update should take effect only as a whole. If any part of the response cannot be read, the previous order, cursor position and keys should stay exactly as they were.

Today `applyResponse` reads the "ad" string and passes it straight to `parseOrder`. That method clears `networkOrder` in place, refills it and sets `orderIndex` to 0. Only after that does `applyResponse` call `response.getJSONObject(keysetKey)`. When keyset is a string or a number, that call throws `JSONException`. The catch block only prints the stack trace, and `buildKeyMap` and `applyKeys` never run. The existing comment in the catch block already admits that the order has been rebuilt by then with no keys applied.

`isValidResponse` does not stop this case. It uses `optString`, so any non-empty keyset passes, including a plain string. The response also goes on to `CoreEventSender`.

Here is an example. The default resource order is "admob,facebook", so `networkKeys` holds keys for admob and facebook only. The remote response is {"ad":"tad,admob","keyset":"abc"}. Under the present lines, `networkOrder` becomes [tad, admob] and `orderIndex` becomes 0. The exception then skips key handling. BannerManager asks `currentNetwork` and gets "tad", and `getNetworkKey("tad")` returns "" because tad was never stored. The same happens for any network named only remotely. A network with no resource key at all, one missing from the switch, is broken the same way.

The root cause is that parsing and applying are interleaved, and `parseOrder` mutates the live list as a side effect. My fix separates the two steps. `parseOrder` will build and return a fresh local list and leave the fields alone. A small private `commitOrder` will install a finished list and reset `orderIndex` to 0. `applyResponse` will read both "ad" and keyset before anything else. Only then will it build the order, build and apply the key map, and finally commit. `loadDefaultOrder` also has to call `commitOrder` after `applyKeys`, because `parseOrder` no longer touches `networkOrder`. Without that call, `currentNetwork` would throw after `start2`.

With the new lines, the same response fails on `getJSONObject` before any state changes. The order stays [admob, facebook], the cursor stays wherever `advance` left it, and the keys are untouched. A good response such as {"ad":"tad,admob","keyset":{"tad":"k1"}} behaves as before. The order becomes [tad, admob] and tad gets "k1". admob falls back to its resource key through the switch in `applyKeys`, and the cursor goes to 0. The only difference is that the list swaps in after the keys are stored.

I consider tightening `isValidResponse` to require a keyset object instead. That would also suppress the `CoreEventSender` call for such responses, which is a behaviour the task does not ask to change. It would also still leave `applyResponse` fragile against any other parse failure. Keeping validation as it is and making the apply step all-or-nothing fixes the actual weakness. It also leaves the event forwarding alone.

One detail stays the same on purpose. `parseOrder` still checks the stored adpopcorn key before the new keyset is applied, as it did before. So whether adpopcorn is prepended still depends on what was stored before this response. The comment about the first call from `loadDefaultOrder` stays true. `buildKeyMap` still swallows per-name misses, and `applyKeys` cannot throw `JSONException`. So once both fields are read, nothing in the try block can abort halfway.

Callers see the same contract. `start2` still fills the order before the first fetch. `currentNetwork`, `advance`, `networkCount` and `hasNetwork` read `networkOrder` as before, and it now simply points at a new list after each commit. The visible difference is that a rejected response no longer replaces the order or resets the cursor to the first entry.

I also mend comments that would become false. These are the class header's description of what rebuilds the order, the `orderIndex` field note that names `parseOrder` as the resetter, the `onResponse` note, and the catch-block explanation.

A test should feed a response whose keyset is a string after `start2`. It should assert that `networkCount`, `currentNetwork` and `getNetworkKey` for each default network are unchanged, and that a previously advanced cursor is kept. A second case should apply a valid response and assert the new order, the merged keys and a cursor at 0.

@@ -2,8 +2,9 @@
  * Holds the ordered list of banner networks, each network's ad key, and a cursor that
  * BannerManager walks to pick the next network. start2 fills the list and keys from string
  * resources, then a Timer fetches a remote config 300 ms later and every 30 minutes after that. A
- * response with non-empty "ad" and "keyset" rebuilds the order and merges in the keys. Each
- * rebuild restarts the cursor at the first entry.
+ * response with non-empty "ad" and a "keyset" object rebuilds the order and merges in the keys;
+ * a response that cannot be read in full changes nothing. Each rebuild restarts the cursor at
+ * the first entry.
  */
 package lib.page.core.ver2.banner;
 
@@ -52,8 +53,8 @@
     private Map<String, String> networkKeys = new HashMap<>();
     private List<String> networkOrder = new ArrayList<>();
     /**
-     * Index into networkOrder, kept in range by advance and reset to 0 whenever parseOrder
-     * rebuilds the list.
+     * Index into networkOrder, kept in range by advance and reset to 0 whenever commitOrder
+     * installs a new list.
      */
     private int orderIndex = 0;
 
@@ -104,8 +105,9 @@
                                     @Override
                                     public void onResponse(JSONObject response) {
                                         // A response missing either field is ignored and the
-                                        // current order and keys stay; request errors are only
-                                        // logged.
+                                        // current order and keys stay; a keyset that is not an
+                                        // object passes here but applyResponse leaves everything
+                                        // unchanged. Request errors are only logged.
                                         if (isValidResponse(response)) {
                                             applyResponse(response);
                                             CoreEventSender.getInstance(appContext).send("core://application/appinfo", response);
@@ -148,22 +150,27 @@
         String adOrder = appContext.getString(R.string.ad_order);
         List<String> ordered = parseOrder(adOrder);
         applyKeys(ordered, null);
+        commitOrder(ordered);
     }
 
     private void applyResponse(JSONObject response) {
         try {
+            // Both fields are read before anything is touched, so a response that fails here
+            // leaves the current order, cursor and keys exactly as they were.
             String adOrder = response.getString(adKey);
+            JSONObject keyset = response.getJSONObject(keysetKey);
+
             List<String> ordered = parseOrder(adOrder);
-
-            JSONObject keyset = response.getJSONObject(keysetKey);
             // A name absent from keyset is logged inside buildKeyMap and left out of the map, so
             // applyKeys falls back to that network's resource key.
             Map<String, String> keyMap = buildKeyMap(ordered, keyset);
             applyKeys(ordered, keyMap);
+            // The new order goes live only once its keys are stored.
+            commitOrder(ordered);
 
         } catch (JSONException e) {
-            // Reached, for example, when keyset is a string rather than an object; by then
-            // parseOrder has already rebuilt the order from "ad", but no keys are applied.
+            // Reached, for example, when keyset is a string rather than an object; nothing has
+            // been changed at that point, so banners keep the previous order and keys.
             e.printStackTrace();
         }
     }
@@ -228,24 +235,34 @@
         }
     }
 
+    /**
+     * Builds a fresh list from adOrder; the live order is untouched until commitOrder.
+     */
     private List<String> parseOrder(String adOrder) {
-        networkOrder.clear();
+        List<String> ordered = new ArrayList<>();
 
         // adpopcorn goes first only when a non-empty adpopcorn key is already stored, which is
         // never true on the first call from loadDefaultOrder. Example: with a stored key and the
         // order "admob,off", the result is [adpopcorn, admob, off].
         if (!TextUtils.isEmpty(networkKeys.get("adpopcorn"))) {
-            networkOrder.add("adpopcorn");
+            ordered.add("adpopcorn");
         }
 
         // split keeps names exactly as given, spaces included, and drops trailing empty entries;
         // an empty string gives one empty name.
         for (String network : adOrder.split(",")) {
-            networkOrder.add(network);
-        }
+            ordered.add(network);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Installs a fully built order and restarts the cursor at its first entry.
+     */
+    private void commitOrder(List<String> ordered) {
+        networkOrder = ordered;
         orderIndex = 0;
-
-        return networkOrder;
     }
 
     public void resetIndex() {
